The priority layout hides the lowest-priority groups when they do not fit, but the budgeting spends the whole main axis on the groups that stay. A layout that wants to show a trailing "more" indicator for the hidden items has no room kept for it, so the indicator can end up outside the budget. Let callers give the indicator's size, have room for it and its spacing kept only when the groups really overflow, include it in the placed total, and let callers ask whether overflow happens. Callers that give no indicator must get today's results.

The selection in computeVisibleIndicesByPrefixGroups walks the groups in list order, adds each one to a candidate set, and keeps it if computePlacedMainSize of that candidate is at most availableMain. The first group that goes over ends the walk. Nothing in that comparison knows about anything other than the children themselves, so whatever space is left after the last accepted group is an accident of the sizes.

That matters as soon as a layout wants a trailing indicator for what was hidden. Take three groups of one index each, all 30 px, with spacing 4 and a budget of 90. All three need 98, so today the first two are kept at 64 and the third is dropped. A 24 px indicator needs another 4 of spacing, which brings the row to 92, 2 px past the budget. The new selection tests the first group as 30 + 4 + 24 = 58, accepts it, tests two groups as 92, and stops. One group stays visible and the indicator fits.

The tempting shortcut is for the caller to subtract the indicator and its spacing from availableMain before asking. That goes wrong in the opposite case. With a budget of 100 the same three groups take 98 and nothing has to be hidden, yet a budget reduced to 72 would accept only two of them, at 64. The indicator would then be the very reason a group disappears. The reservation has to depend on whether the groups overflow without it, and that question belongs beside the selection, not in each caller.

So I settle that question first. A new function, displayPriorityGroupsOverflow, joins the indices of all groups and compares their placed size with availableMain. If that total fits, the reserved size is zero and the walk behaves as it does now. If it does not fit, every step of the walk includes the indicator. I make this function public because a caller also needs the answer to decide whether to place an indicator at all, and a second copy of the comparison elsewhere could drift away from this one.

The arithmetic for the indicator goes into computePlacedMainSize instead of being added at the comparison. The budget check and the final content total then follow one rule: the indicator is one more neighbour at the end, so it brings one spacing with it. Sizes 10, 20 and 30 with spacing 4 come to 68 by themselves and to 96 with an indicator of 24. When no index is visible there is no neighbour to be spaced from, so the total is the indicator alone, where an empty collection currently returns 0.

Both existing functions take the new size as a last parameter that defaults to 0, so Kotlin calls that pass today's arguments still compile. With 0, the empty case still returns 0, the extra addition is skipped, and the comparison inside the walk sees the same number as before. I treat a negative indicator size like zero, because shrinking the total would let in a group that does not fit. The selection does spend one additional size calculation per call to test for overflow, which is small next to the totals it already works out for each candidate.

An indicator too large to sit beside the top group needs a deliberate answer. With a budget of 20, two groups of 15, spacing 0 and an indicator of 24, the full set needs 30 and therefore overflows. The first candidate then costs 39 and is rejected, so the result is empty. I prefer that to quietly ignoring the reservation, since the caller has asked for hidden items to be announced. The KDoc says that the set can be empty, and the caller still has to clamp an indicator that exceeds the budget by itself.

That case also touches the content-size reporting. Its comment says that 1 px is reported in place of a zero or negative size when nothing is visible. An indicator standing alone yields a positive total, which is not what that replacement is for, so the logic needs no change. I only add a sentence to the comment so that nobody later takes "nothing visible" to mean the indicator's size is discarded.

One thing remains for the calling side. The indicator should be passed to the final total only when the groups overflow, otherwise the content would be reported larger than what is placed. If a caller keeps a selection between passes, it probably also has to treat a changed indicator size as a reason to select again; that still has to be checked there.

Tests should pin the boundary from both sides: the 30 px groups with spacing 4 and an indicator of 24 keep all three at a budget of 98, and only the first at 90. At 92 the first two remain, since the comparison accepts an exact fit. I would also pin the totals 68 and 96, the empty collection with and without an indicator, the oversized indicator that gives an empty set, and that leaving out the new argument matches passing 0.

@@ -1,7 +1,8 @@
 /*
  * Pure size arithmetic for the priority layout. It derives the child measuring limit and the
- * main-axis budget from outer constraints and padding. It picks which index groups fit that budget
- * and totals their sizes with spacing. It turns the content size into a final clamped layout size.
+ * main-axis budget from outer constraints and padding. It picks which index groups fit that budget,
+ * keeping room for an overflow indicator when one is given, and totals their sizes with spacing.
+ * It turns the content size into a final clamped layout size.
  * No state is kept between calls.
  */
 package androidx.compose.ui.adaptive.displaypriority
@@ -58,7 +59,8 @@
 
 /**
  * Reports 1 px instead of zero or a negative size when nothing is visible; with visible items,
- * even a measured size of zero passes through.
+ * even a measured size of zero passes through. An overflow indicator standing alone has a positive
+ * size, so it is reported as measured.
  */
 fun reportedDisplayPriorityContentSize(
     measuredContentPx: Int,
@@ -87,12 +89,18 @@
     }
 }
 
+/**
+ * Main-axis size of [visibleIndices] placed with [spacingPx] between neighbours. A positive
+ * [overflowIndicatorPx] adds a trailing indicator of that size; zero or less means no indicator.
+ */
 fun computePlacedMainSize(
     visibleIndices: Collection<Int>,
     mainSizeByIndex: Map<Int, Int>,
     spacingPx: Int,
+    overflowIndicatorPx: Int = 0,
 ): Int {
-    if (visibleIndices.isEmpty()) return 0
+    val indicatorPx = overflowIndicatorPx.coerceAtLeast(0)
+    if (visibleIndices.isEmpty()) return indicatorPx
     val sorted = visibleIndices.sorted()
     var total = 0
     // Spacing goes only between neighbours: sizes 10, 20 and 30 with spacing 4 total 68, and
@@ -101,22 +109,48 @@
         total += mainSizeByIndex[index] ?: 0
         if (i < sorted.lastIndex) total += spacingPx
     }
+    // The indicator counts as one more neighbour: sizes 10, 20 and 30 with spacing 4 and an
+    // indicator of 24 total 96.
+    if (indicatorPx > 0) total += spacingPx + indicatorPx
     return total
 }
 
+/**
+ * True when all groups together, without any overflow indicator, need more than [availableMain].
+ * Only then is an indicator worth placing.
+ */
+fun displayPriorityGroupsOverflow(
+    groupsDescending: List<DisplayPriorityGroup>,
+    mainSizeByIndex: Map<Int, Int>,
+    availableMain: Int,
+    spacingPx: Int,
+): Boolean {
+    val allIndices = groupsDescending.fold(emptySet<Int>()) { indices, group -> indices + group.indices }
+    return computePlacedMainSize(allIndices, mainSizeByIndex, spacingPx) > availableMain
+}
+
+/**
+ * Indices of the leading groups that fit [availableMain]. When the groups overflow, room for a
+ * trailing indicator of [overflowIndicatorPx] is kept as well, so the result can be empty if the
+ * indicator does not fit beside the first group. When all groups fit, nothing is reserved.
+ */
 fun computeVisibleIndicesByPrefixGroups(
     groupsDescending: List<DisplayPriorityGroup>,
     mainSizeByIndex: Map<Int, Int>,
     availableMain: Int,
     spacingPx: Int,
+    overflowIndicatorPx: Int = 0,
 ): Set<Int> {
+    val overflows = displayPriorityGroupsOverflow(groupsDescending, mainSizeByIndex, availableMain, spacingPx)
+    val reservedPx = if (overflows) overflowIndicatorPx else 0
     val visible = LinkedHashSet<Int>()
     // Groups are taken greedily in list order, stopping at the first that overflows, so later
     // groups are never tried; with budget 50, spacing 0 and groups sized 30, 30 and 10, only the
     // first is kept.
     for (group in groupsDescending) {
         val candidate = visible + group.indices
-        if (computePlacedMainSize(candidate, mainSizeByIndex, spacingPx) <= availableMain) {
+        val placedPx = computePlacedMainSize(candidate, mainSizeByIndex, spacingPx, reservedPx)
+        if (placedPx <= availableMain) {
             visible.addAll(group.indices)
         } else {
             break
